The helpers that read the page's grids and the order list look up each cursor column by name again for every row they visit. The pick helper does this for every row it scans, the cells helper twice per row, and the order-line reader three times per line. These helpers run on nearly every step of every test, over dish grids, dialog grids and the order list. The per-row name lookups are wasted work in the suite's busiest code. Each walk should resolve a column once per cursor. What the helpers return, click and report on a miss must stay exactly the same.

Almost every step in these tests goes through one of a few helpers. pick finds a row by a column value and clicks it, dish and line are thin wrappers over pick, cells renders a grid as "_id value" pairs, and lines renders the order list as "dish x quantity @ price". All of them walk an adapter or a cursor row by row. On each row they call c.getColumnIndex with the same column name and then read the value. pick does one lookup per scanned row, cells does two per row, and lines does three per line.

The column name never changes during a walk, and neither does the cursor in practice. For a cursor-backed adapter, getItem(i) probably hands back the adapter's one cursor moved to row i. The index resolved on row 0 is therefore the same index on every later row. Each extra getColumnIndex matches the name against the cursor's column names again and gives back a number that is already known. This work sits in the suite's busiest code. A single test calls pick dozens of times through dish, line and the dialog picks, and it calls lines and cells after most actions.

Some numbers from the assertions already in the tests show the cost. cells over the full dish list at type 0000 has eight rows, so it makes sixteen lookups today: eight for "_id" and eight for "price". lines over the eight-line order in the set-meal test makes twenty-four lookups. After the change these drop to two and three. The strings they build stay the same: "[0001 32, 0002 30, …]" and "[0001x1@28, 0002x1@20, …]". pick on the five-row dish grid looking for 0011 makes up to five lookups today and one afterwards. It still clicks the same position and returns the same index.

lines is the simple case. It reads one cursor, taken from getOrderAdapter(a.dishList).getCursor(), and moves that cursor itself. So I resolve ch_dishno, num_num and num_price once before the loop and read by index inside it. I also read c.getCount() once into a local instead of on every loop test.

pick and cells need more care. They read through adapter.getItem. The comment in pick warns that some rows come back with a null cursor, so I cannot assume that every row shares one cursor. Resolving the index once up front, from whatever the first row returns, would be fragile. I use a small private helper object instead. It holds a column name, the last cursor it saw and that cursor's index. When it is handed a different cursor instance, it looks the index up again. With one shared cursor this gives a single lookup per walk. If an adapter ever served rows from several cursors, each new cursor would still get its own correct index, so nothing depends on the adapter being a plain cursor adapter.

I considered a map from cursor to index. That would help only if one walk switched back and forth between cursors, and nothing in these grids suggests that. A single last-seen slot is enough and is cheaper than hashing on every row. I also considered caching across calls, for example per grid. But tests requery the grids constantly: picking a series swaps the type and dish cursors, and each action refreshes the order list. A cache that outlives one walk would risk stale indices for a very small gain. The helper object therefore lives only for one call of pick or cells.

The failure cases must stay as they are. When the column is missing, getColumnIndex returns -1 and getString(-1) throws, both today and after the change. In pick, the skip of null cursors is still checked before the helper is called, so a null row is never resolved. In cells, a null cursor fails today with a NullPointerException from c.getColumnIndex. With the helper, a null cursor equals the initial empty slot, so no lookup happens and c.getString throws the same NullPointerException. On a miss, pick still builds its message through cells, so the "not in" text with every row's value is unchanged.

Reading the count once in pick and cells is safe. cells only reads rows. pick returns right after performItemClick and AppHost.idle, so a requery triggered by the click can never be seen by a loop that still expects the old count.

The file's opening comment describes pick as the central helper. I extend it with a sentence saying that the whole-adapter walks resolve a column once per cursor, so a later reader does not put per-row lookups back. The comment inside pick gets the same note. lines gets a one-line comment explaining why its indices sit before the loop.

No test assertion changes, because the helpers produce the same output. lines is compared in most tests, including negative and fractional quantities through num.

@@ -4,7 +4,8 @@
  * pick series, dish types and dishes from cursor-backed grids, change lines with the page buttons
  * and answer dialogs, checking grid cells, order lines, the footer amount and pos_u_orderdish
  * rows. pick is the central helper: it finds a row by a cursor column and item-clicks it, in page
- * grids, the order list and dialog grids alike. Settings are fixed before the page opens:
+ * grids, the order list and dialog grids alike. The helpers that walk a whole adapter resolve a
+ * column name once per cursor rather than once per row. Settings are fixed before the page opens:
  * DoubleQty in SharedPreferences before start, and askQty on the settings screen.
  */
 package net.norrara.bycyMain;
@@ -532,10 +533,13 @@
 	private static int pick(AdapterView<?> grid, String column, String value) {
 		ListAdapter adapter = (ListAdapter) grid.getAdapter();
 		// Walks the adapter rather than the visible children, so rows scrolled out of view are
-		// found too. Rows whose cursor is null are skipped.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// found too. Rows whose cursor is null are skipped. The column's index is looked up once
+		// per cursor, not once per row.
+		Column col = new Column(column);
+		int n = adapter.getCount();
+		for (int i = 0; i < n; i++) {
 			Cursor c = (Cursor) adapter.getItem(i);
-			if (c != null && value.equals(c.getString(c.getColumnIndex(column)))) {
+			if (c != null && value.equals(col.get(c))) {
 				grid.performItemClick(cell(grid, i), i, adapter.getItemId(i));
 				AppHost.idle();
 				return i;
@@ -557,9 +561,12 @@
 		List<String> out = new ArrayList<>();
 		ListAdapter adapter = (ListAdapter) grid.getAdapter();
 		// Unlike pick, this expects every row to have a cursor with an _id column.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		Column id = new Column("_id");
+		Column col = new Column(column);
+		int n = adapter.getCount();
+		for (int i = 0; i < n; i++) {
 			Cursor c = (Cursor) adapter.getItem(i);
-			out.add(c.getString(c.getColumnIndex("_id")) + " " + c.getString(c.getColumnIndex(column)));
+			out.add(id.get(c) + " " + col.get(c));
 		}
 		return out.toString();
 	}
@@ -569,10 +576,14 @@
 		List<String> out = new ArrayList<>();
 		// Reads the order list's own cursor by position, so the order matches what is shown.
 		Cursor c = a.posData.getOrderAdapter(a.dishList).getCursor();
-		for (int i = 0; i < c.getCount(); i++) {
+		// One cursor serves every line, so its three columns are resolved before the walk.
+		int dishNo = c.getColumnIndex("ch_dishno");
+		int qty = c.getColumnIndex("num_num");
+		int price = c.getColumnIndex("num_price");
+		int n = c.getCount();
+		for (int i = 0; i < n; i++) {
 			c.moveToPosition(i);
-			out.add(c.getString(c.getColumnIndex("ch_dishno")) + "x" + num(c.getDouble(c.getColumnIndex("num_num")))
-					+ "@" + num(c.getDouble(c.getColumnIndex("num_price"))));
+			out.add(c.getString(dishNo) + "x" + num(c.getDouble(qty)) + "@" + num(c.getDouble(price)));
 		}
 		return out.toString();
 	}
@@ -624,4 +635,28 @@
 		focused.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
 		AppHost.idle();
 	}
+
+	/**
+	 * One column of the rows an adapter hands out. Its index is resolved when a cursor is first
+	 * seen and again only when the adapter hands out a different cursor, so a walk over a grid
+	 * does one name lookup per cursor instead of one per row.
+	 */
+	private static final class Column {
+		private final String name;
+		private Cursor cursor;
+		private int index;
+
+		Column(String name) {
+			this.name = name;
+		}
+
+		/** The column's value in the row c is on. */
+		String get(Cursor c) {
+			if (c != cursor) {
+				cursor = c;
+				index = c.getColumnIndex(name);
+			}
+			return c.getString(index);
+		}
+	}
 }
